A pop-out menu whose children are all plain commands is still sized as though some of them opened a further panel. Every row keeps 11 pixels for an arrow that no row shows, and in negative orientation the labels are also pushed in by 9 pixels. On a small screen that wastes width and looks misaligned.

Reserve the arrow room only while the menu really contains a child with its own pop-out panel, and give it back once the last such child is gone. Menus that do contain one should look as they do now.

The weakness sits in how `hasSubItems` gets its value. `setItems` turns it on whenever the incoming list has at least one entry, so the flag really means that the menu has children. Everything that reads it takes it to mean something narrower: that some row carries the arrow of a nested panel. The description of `layout` adds 11 to every row on that basis, and the one on `drawMenu` speaks of 9 pixels of padding in negative orientation. A menu of nothing but plain commands therefore pays for an arrow that never appears.

There is a second half to the same fault. The flag is only ever set, never cleared, as the comment beside it admits. Merely tightening the condition in `setItems` while keeping that habit would still go wrong: a menu that once held a nested panel and later receives only plain commands would stay wide for the rest of its life. The value has to follow the current children, not the history of lists passed in.

A single plain child with a 50-pixel label shows the effect. Today the flag is true, so the row needs 2 + 50 + 4 + 11, which is 67, and the child is given a width of 66. With the flag derived from the children it is false, the row needs 56 and the child gets 55. If that same 50-pixel label belongs to a child that is itself a `CommandMenu2`, the flag is true either way and the menu stays at 67.

The mixed case matters as well. Take a nested menu labelled at 30 pixels next to a plain command labelled at 50. Both today and afterwards the plain row sets the width at 67, because one arrow is enough to reserve the column for all rows. If a later list drops the nested menu, today's width remains 67, whereas the new calculation falls back to 56. I could charge the 11 pixels only to the rows that carry an arrow, but in negative orientation all labels share the padding, so one decision for the whole menu keeps the rows aligned and leaves mixed menus as they are.

I want the decision made in `layout`, before any row is measured, by asking whether any element of `items` is a `CommandMenu2`. That is the class that paints the arrow, so a type test is the most direct question, and it also covers subclasses; `CommandSoftkey` is one. Testing the incoming list at the top of `setItems` is the obvious alternative, but that runs before the merge. The merge keeps existing instances for commands it already knows, so an incoming element may not be the object that ends up in the menu.

Two edge cases need a deliberate answer. A nested menu that has no children of its own still counts, since its arrow does not depend on how many children it holds; counting children there would put the arrow on top of the label. An empty outer menu yields false, and with no rows to measure its width stays at the 0 that `layout` starts from. I am keeping `hasSubItems` as a field instead of searching again on each paint, because drawing should use the same answer that sized the panel.

Callers will notice that menus of plain commands become 11 pixels narrower, which is the purpose. The height does not depend on the flag, and `CommandSoftkey` positions its panel from `getMenuHeight()`, so its vertical placement is not affected. The descriptions of `layout` and `drawMenu` say "sub items" loosely, which is part of how the two meanings got mixed, so their wording should name the real condition.

A test should pin the width for a plain list, for a list with one nested menu, and for a list that loses its nested menu through a second `setItems` call. That last one guards against the sticky flag returning. In negative orientation it should also check that a plain child ends up with a `padding` of 0 after drawing an open panel, while a mixed menu still gives every child 9.

@@ -29,6 +29,11 @@
 
 	private int menuWidth, menuHeight;
 
+	/**
+	 * True while at least one child is itself a CommandMenu2 and so paints an arrow in its row.
+	 * layout, which setItems runs after every merge, refreshes it; drawMenu reads it to pad the
+	 * labels past that arrow.
+	 */
 	private boolean hasSubItems = false;
 
 	/**
@@ -141,10 +146,6 @@
 	 */
 	public final void setItems(Command command, Vector items) {
 		setCommand(command);
-
-		// Only set here, never cleared; while true, layout widens each row by the indicator width.
-		if (items.size() > 0)
-			hasSubItems = true;
 
 		for (int n = 0; n < items.size(); n++) {
 			MenuItem item = (MenuItem) items.elementAt(n);
@@ -199,14 +200,17 @@
 	}
 
 	/**
-	 * Width is the widest row, 2 + label width + 4, plus 11 when the menu has sub items; a
-	 * 50-pixel label gives 56, or 67 with sub items. Height starts at 1 and adds each child's
-	 * height, and every child is then given menuWidth - 1. The width and height arguments are only
-	 * passed on to the children.
+	 * Width is the widest row, 2 + label width + 4, plus 11 for every row when at least one child
+	 * opens its own panel; a 50-pixel label gives 56, or 67 with such a child in the menu. Height
+	 * starts at 1 and adds each child's height, and every child is then given menuWidth - 1. The
+	 * width and height arguments are only passed on to the children.
 	 */
 	public final void layout(int width, int height) {
 		menuWidth = 0;
 		menuHeight = 1;
+
+		// Follows the current children, so the arrow room goes away with the last sub menu.
+		hasSubItems = containsSubMenu();
 
 		for (int n = 0; n < items.size(); n++) {
 			MenuItem item = (MenuItem) items.elementAt(n);
@@ -518,8 +522,8 @@
 	/**
 	 * Draws nothing unless open. Each child is placed 2 pixels in from the panel corner and
 	 * stacked by its height. The selected child is skipped in the loop and painted last so it lies
-	 * over its neighbours. In negative orientation with sub items, children get 9 pixels of
-	 * padding to leave room for their indicator.
+	 * over its neighbours. In negative orientation, and only if some child opens its own panel,
+	 * every child gets 9 pixels of padding to clear the arrow; otherwise the padding is 0.
 	 */
 	public void drawMenu(Graphics g, int x, int y) {
 		if (expanded) {
@@ -566,6 +570,19 @@
 	}
 
 	// HELPERS
+
+	/**
+	 * Tells whether any child opens a panel of its own. CommandMenu2 is the class that paints the
+	 * arrow, so a list of plain MenuItems needs no room for it. A child menu without children
+	 * still counts, because it paints its arrow all the same.
+	 */
+	private boolean containsSubMenu() {
+		for (int n = 0; n < items.size(); n++) {
+			if (items.elementAt(n) instanceof CommandMenu2)
+				return true;
+		}
+		return false;
+	}
 
 	private void insertByPriority(MenuItem item) {
 		int priority = item.command.getPriority();
